Related outage and activity rows print the full date twice when the schedule starts and ends on the same day, so a one-day activity reads as a range and a short outage buries its hours. Show the date only once in that case: just the date for activities, and the date with start and end times for outages. Schedules spanning several days, or missing a start or end, should read as they do now.

Both schedule lines are built the same way: the start is formatted and followed by a separator, then the end is formatted with the same pattern. Nothing compares the two dates. For an activity, whose pattern has no time part, a start and end on March 3, 2024 give "Mar 3, 2024 - Mar 3, 2024", a range that says nothing more than its first half. For an outage from 9:00 to 11:30 that morning the row shows "MAR 3, 2024 9:00 AM-MAR 3, 2024 11:30 AM", where the useful part, the hours, is split by a repeated date.

The two rows need different answers. An activity line carries only dates, so a single date is complete and both the separator and the end can go. An outage line carries times, so the separator stays and only the end loses its date, giving "MAR 3, 2024 9:00 AM-11:30 AM". I considered one shared method building the whole label, but the separators, the patterns and now the same-day form all differ, so it would need a parameter for each. What the two really share is the question of whether the dates fall on one day, and that is the piece worth a small helper.

For that question I compare the text dateFormat produces for each date instead of comparing year and day fields on the calendars. A GregorianCalendar can carry its own time zone, while the labels format getTime() in the formatter's zone. Field comparison could therefore call two dates the same day while the row would print different ones, or the reverse. Comparing the formatted days ties the decision to what the user would see, at the cost of a couple of extra format calls per bound row.

A missing start or end must count as not the same day, so the one-sided labels keep their present form, including the trailing separator after a lone start. An outage running from 11:00 PM to 1:00 AM crosses midnight and keeps both full dates, which is right because the end time alone would mislead. If start and end are the same instant, the outage shows that time on both sides of the dash, which is still accurate. The time-only formatter is needed only for same-day outages, so I create it there instead of adding another public field beside the existing formats.

The related items and release plan fragments both construct this adapter, and they need no change because only the label text differs. A test should bind an activity with both dates on one day and expect a single date with no separator, then an outage on one day and expect the date once with both times. It should also bind a range over two days and one with only a start, to pin down that those labels stay as they are, and an outage across midnight to guard the day comparison.

@@ -136,9 +136,9 @@
 
         String type2 = relation.getType();
         TextView statusDate = (TextView) view.findViewById(R.id.item_outage_date);
-        // Outage rows show the schedule uppercased. Start and end give "start-end", only a start
-        // leaves a trailing "-", only an end gives just the end, and neither still shows an empty,
-        // visible line.
+        // Outage rows show the schedule uppercased. Start and end give "start-end", with the end
+        // cut to its time when both fall on one day. Only a start leaves a trailing "-", only an
+        // end gives just the end, and neither still shows an empty, visible line.
         if ("outage".equals(type2)) {
             GregorianCalendar startDate = relation.getRealObject().getScheduledStartDate();
             GregorianCalendar endDate = relation.getRealObject().getScheduledEndDate();
@@ -148,7 +148,10 @@
                         .append("-");
             }
             if (endDate != null) {
-                scheduleLabel.append(dateTimeFormat.format(endDate.getTime()));
+                SimpleDateFormat endFormat = isSameDay(startDate, endDate)
+                        ? new SimpleDateFormat("h:mm a")
+                        : dateTimeFormat;
+                scheduleLabel.append(endFormat.format(endDate.getTime()));
             }
             statusDate.setText(scheduleLabel.toString().toUpperCase());
             statusDate.setVisibility(View.VISIBLE);
@@ -244,18 +247,21 @@
         }
 
         RealObject object = relation.getRealObject();
-        // Activity rows show the scheduled range in dateFormat joined by " - ". Other rows with a
-        // modified date show "Updated" plus DateUtil.formatDateOrRelative of that date, and the
-        // rest hide the date.
+        // Activity rows show the scheduled range in dateFormat joined by " - ", or a single date
+        // when it starts and ends on one day. Other rows with a modified date show "Updated" plus
+        // DateUtil.formatDateOrRelative of that date, and the rest hide the date.
         if ("activity".equals(relType) && object != null) {
             GregorianCalendar startDate = object.getScheduledStartDate();
             GregorianCalendar endDate = object.getScheduledEndDate();
+            boolean singleDay = isSameDay(startDate, endDate);
             StringBuilder scheduleLabel = new StringBuilder();
             if (startDate != null) {
-                scheduleLabel.append(dateFormat.format(startDate.getTime()))
-                        .append(" - ");
-            }
-            if (endDate != null) {
+                scheduleLabel.append(dateFormat.format(startDate.getTime()));
+                if (!singleDay) {
+                    scheduleLabel.append(" - ");
+                }
+            }
+            if (endDate != null && !singleDay) {
                 scheduleLabel.append(dateFormat.format(endDate.getTime()));
             }
             date.setText(scheduleLabel.toString());
@@ -356,4 +362,13 @@
 
         return view;
     }
+
+    /**
+     * Compares the days as dateFormat prints them, so the answer matches the displayed dates
+     * whatever time zone the calendars carry. A missing date is never the same day.
+     */
+    private boolean isSameDay(GregorianCalendar startDate, GregorianCalendar endDate) {
+        if (startDate == null || endDate == null) return false;
+        return dateFormat.format(startDate.getTime()).equals(dateFormat.format(endDate.getTime()));
+    }
 }
